The resource-type fragment can fire several resource loads before the first one answers. This happens when the user switches between album, video, audio and live, or refreshes and then loads more. Whichever response arrives last currently wins. A slow answer to an older request can replace the list with the wrong type's data. An old network failure can also put the error state over results that are valid. Only the answer to the most recent load should update the fragment. Answers that come back after the presenter is destroyed should not touch the view either.

The four loaders, getAlbumResource, getVideoResource, getAudioReource and getLiveReource, each write a mediaType into the caller's request bean and hand a fresh callback to model.getResourceByType. Every callback speaks straight to mView. A single-object success calls setData with isAdd and then stopRefresh(true), except in getAlbumResource, which calls stopRefresh(true) first. An HTTP error and a server error both call setNetError(true) and stopRefresh(false), and the server error first runs super.onServerError. No callback checks whether its request is still the one the fragment is waiting for.

That gap matters because a single presenter serves one fragment, and the four loaders share one set of view methods. Take getAudioReource followed shortly by getVideoResource. If the audio answer is slower, the video data lands first. The audio data then arrives, setData replaces the video list with audio resources, and stopRefresh(true) runs a second time. The failure case is worse. Suppose the older request times out after the newer one has already filled the list. onHttpError then calls setNetError(true) and covers good data with the error state. onDestroy cancels FindModel's requests, but a response already being delivered, or one the cancel does not catch, would still reach mView.

The fix I want is "latest request wins". The presenter keeps a counter of resource requests. Each loader takes the next number before it builds its callback, and the callback captures that number in a final local. Before a callback touches the view, it compares its number with the counter. If a newer request has taken a number since, the callback returns without doing anything. onDestroy increments the counter as well, so every outstanding number is stale from then on. A small private helper does the comparison, so each guard reads the same way.

I prefer this to the other approach the code suggests, which is calling model.cancelAllRequest() at the start of each loader. That would also stop any other request the shared FindModel is running for this presenter. It also depends on cancellation reaching responses that are already in flight, and I cannot rely on that. A sequence number depends on nothing in the network layer. It only needs the loaders and the callbacks to run on the same thread. That is probably the UI thread, because the callbacks already call view methods directly, so a plain int field is enough and no synchronisation is needed.

I also considered keying staleness on mediaType instead of a counter, so that only a response for a different type would be dropped. That misses the case of two calls for the same type, such as a refresh and a quick second refresh. It also reads the bean, and the bean is mutable and may be reused across loaders. The loader javadoc already warns that a reused bean carries the last mediaType written. A counter avoids both problems.

The server-error path needs a decision. super.onServerError runs before the view calls today. I do not know exactly what it does, but it is probably shared handling such as reporting an expired session. That kind of handling should not be lost just because the fragment moved on. So for stale requests I keep the super call and guard only the setNetError and stopRefresh calls after it. The album loader's comment says the view switches to its error state after the superclass handler. I reword it so it says that happens only for the latest request.

The album loader stops the refresh before setData, while the other three call setData first. I leave that order alone. The guard sits at the top of each onSuccess, so both calls run or neither does, in the order each loader already uses. The list-form onSuccess stays empty in all four, because it never touches the view and needs no guard.

IsVip is outside this change. It uses its own SettingModle and affects only the loading dialog and the member flag. It does not take part in the resource numbering. The header comment of the class needs two additions. It must say that only the most recent loader call may update the view. It must also say that superseded responses and those arriving after onDestroy are dropped, while the superclass server-error handler still runs. The sentence about IsVip's own SettingModle instance stays, with a note that the numbering does not cover it.

One edge case is a refresh followed immediately by a load-more, which two calls with isAdd false and true would produce. Under the new rule the load-more wins and the refresh answer is dropped. The list then shows whatever the load-more brings, appended to the data the view already had. That fits "latest wins", and the list widget probably does not allow both gestures at once anyway. Another edge case is a dropped request that never gets its stopRefresh. That is fine, because the newer request that superseded it will call stopRefresh when it finishes, with either true or false. A loader called after onDestroy would take a fresh number and be treated as current again. Nothing should call a loader after destruction, so I do not add a separate destroyed flag.

Here are concrete values. Start with requestSeq at 0. getAudioReource takes seq 1 and getVideoResource takes seq 2. If the audio response arrives last, today it calls setData with audio data and stopRefresh(true). With the change, isLatest(1) compares 1 with 2, returns false, and the callback returns, so the video list stays. If the audio request instead fails with an HTTP error after the video data has arrived, today setNetError(true) is shown. With the change the error is dropped. If it is a server error, super.onServerError still runs first. The video callback holds seq 2, which equals requestSeq, so it behaves exactly as before. After onDestroy, requestSeq becomes 3, and both 1 and 2 are stale.

A test should drive a fake FindModel that holds on to the callbacks. It should call two loaders, complete the first callback last, and assert that the view got setData only once, with the second payload. It should repeat this with the first callback failing through onHttpError and through onServerError. It should check that setNetError is never called and that the superclass server-error handling still runs in the server-error case. It should also check that after onDestroy a pending callback makes no view calls. Finally, a single request on its own should still produce setData and stopRefresh(true) in the same order as today.

@@ -4,8 +4,11 @@
  * call asks SettingModle whether the user is a member. The loaders share one callback shape: a
  * single-object result goes to setData with isAdd and the refresh stops as successful, while HTTP
  * and server errors show the network-error state and stop the refresh as failed. List-form results
- * are ignored. onDestroy cancels FindModel's requests, but the membership check uses its own
- * SettingModle instance.
+ * are ignored. Only the most recent loader call may update the view: a response to a call that a
+ * later loader call has superseded, or one that arrives after onDestroy, is dropped, although the
+ * superclass server-error handler still runs for it. onDestroy cancels FindModel's requests, but
+ * the membership check uses its own SettingModle instance, which the loaders' numbering does not
+ * cover.
  */
 package com.wz.edu.parent.presenter;
 
@@ -22,11 +25,25 @@
 
 public class TypeResFragmentPresenter extends PresenterImpl<TypeResourceFragment> {
     FindModel model = new FindModel();
+    /**
+     * Number of the most recent resource request. Each loader takes the next number, and only a
+     * callback holding the current number may update the view.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSeq++;
         model.cancelAllRequest();
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the latest one. Responses of superseded
+     * requests, or of requests made before onDestroy, are dropped.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -35,9 +52,13 @@
      */
     public void getAlbumResource(final ResourceReqBean bean, final boolean isAdd) {
         bean.mediaType = 0;
-        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
-            @Override
-            public void onSuccess(FindResourceBean findResourceBean) {
+        final int seq = ++requestSeq;
+        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
+            @Override
+            public void onSuccess(FindResourceBean findResourceBean) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // Here the refresh is stopped before setData, which is the reverse of the order in
                 // the other three loaders.
                 mView.stopRefresh(true);
@@ -51,15 +72,21 @@
 
             @Override
             public void onHttpError(String msg) {
-                mView.setNetError(true);
-                mView.stopRefresh(false);
-            }
-
-            @Override
-            public void onServerError(int errorCode, String errorMsg) {
-                // The superclass handler runs first, and then the view switches to its error
-                // state.
-                super.onServerError(errorCode, errorMsg);
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mView.setNetError(true);
+                mView.stopRefresh(false);
+            }
+
+            @Override
+            public void onServerError(int errorCode, String errorMsg) {
+                // The superclass handler runs first, and then, if this is still the latest
+                // request, the view switches to its error state.
+                super.onServerError(errorCode, errorMsg);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.setNetError(true);
                 mView.stopRefresh(false);
             }
@@ -72,27 +99,37 @@
      */
     public void getVideoResource(final ResourceReqBean bean, final boolean isAdd) {
         bean.mediaType = 3;
-        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
-            @Override
-            public void onSuccess(FindResourceBean findResourceBean) {
-                mView.setData(findResourceBean,isAdd);
-                mView.stopRefresh(true);
-            }
-
-            @Override
-            public void onSuccess(List<FindResourceBean> result) {
-
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                mView.setNetError(true);
-                mView.stopRefresh(false);
-            }
-
-            @Override
-            public void onServerError(int errorCode, String errorMsg) {
-                super.onServerError(errorCode, errorMsg);
+        final int seq = ++requestSeq;
+        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
+            @Override
+            public void onSuccess(FindResourceBean findResourceBean) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mView.setData(findResourceBean,isAdd);
+                mView.stopRefresh(true);
+            }
+
+            @Override
+            public void onSuccess(List<FindResourceBean> result) {
+
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mView.setNetError(true);
+                mView.stopRefresh(false);
+            }
+
+            @Override
+            public void onServerError(int errorCode, String errorMsg) {
+                super.onServerError(errorCode, errorMsg);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.setNetError(true);
                 mView.stopRefresh(false);
             }
@@ -105,27 +142,37 @@
      */
     public void getAudioReource(final ResourceReqBean bean, final boolean isAdd) {
         bean.mediaType = 2;
-        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
-            @Override
-            public void onSuccess(FindResourceBean findResourceBean) {
-                mView.setData(findResourceBean,isAdd);
-                mView.stopRefresh(true);
-            }
-
-            @Override
-            public void onSuccess(List<FindResourceBean> result) {
-
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                mView.setNetError(true);
-                mView.stopRefresh(false);
-            }
-
-            @Override
-            public void onServerError(int errorCode, String errorMsg) {
-                super.onServerError(errorCode, errorMsg);
+        final int seq = ++requestSeq;
+        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
+            @Override
+            public void onSuccess(FindResourceBean findResourceBean) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mView.setData(findResourceBean,isAdd);
+                mView.stopRefresh(true);
+            }
+
+            @Override
+            public void onSuccess(List<FindResourceBean> result) {
+
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mView.setNetError(true);
+                mView.stopRefresh(false);
+            }
+
+            @Override
+            public void onServerError(int errorCode, String errorMsg) {
+                super.onServerError(errorCode, errorMsg);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.setNetError(true);
                 mView.stopRefresh(false);
             }
@@ -137,27 +184,37 @@
      */
     public void getLiveReource(final ResourceReqBean bean, final boolean isAdd) {
         bean.mediaType = 1;
-        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
-            @Override
-            public void onSuccess(FindResourceBean findResourceBean) {
-                mView.setData(findResourceBean,isAdd);
-                mView.stopRefresh(true);
-            }
-
-            @Override
-            public void onSuccess(List<FindResourceBean> result) {
-
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                mView.setNetError(true);
-                mView.stopRefresh(false);
-            }
-
-            @Override
-            public void onServerError(int errorCode, String errorMsg) {
-                super.onServerError(errorCode, errorMsg);
+        final int seq = ++requestSeq;
+        Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
+            @Override
+            public void onSuccess(FindResourceBean findResourceBean) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mView.setData(findResourceBean,isAdd);
+                mView.stopRefresh(true);
+            }
+
+            @Override
+            public void onSuccess(List<FindResourceBean> result) {
+
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mView.setNetError(true);
+                mView.stopRefresh(false);
+            }
+
+            @Override
+            public void onServerError(int errorCode, String errorMsg) {
+                super.onServerError(errorCode, errorMsg);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.setNetError(true);
                 mView.stopRefresh(false);
             }
